The first start screen does nothing to stop a second tap on the start button, or a back press, while an interstitial is already on its way. A user who taps twice, or taps and then presses back, can trigger several interstitials and open several next screens, or both the next screen and the thankyou screen, on top of each other. Only one interstitial-then-navigate flow should run at a time. Until the flow ends, the start button should look disabled and extra taps or back presses should be ignored. When the user returns to this screen, it should work normally again.

At the moment the start button's click listener calls `AppManage.getInstance(FirstStartActivity.this).show_INTERSTIAL(...)` every time it fires. Its `callbackCall` starts `SecondStartActivity`. `onBackPressed` does the same with `AppManage.getInstance(this)` and starts `thankyou`. Neither path records that a flow is already running. The activity is not finished in either callback. The button stays enabled the whole time.

So every extra input starts another independent interstitial request, each with its own callback. Take two quick taps on `tvStart`. Today that is two `show_INTERSTIAL` calls, and once both callbacks run, two `SecondStartActivity` instances are on the stack. A tap followed by a back press gives one `SecondStartActivity` and one `thankyou`, in whatever order the callbacks arrive. That is the real defect: one screen can produce stacked, contradictory navigation.

I want a single pending-flow state that both entry points share. The two handlers are already near copies of each other. They differ only in the target screen. So I will pull them into one private helper that takes the target `Intent`, checks a `navigationPending` field, sets it, disables `tvStart`, and calls `show_INTERSTIAL` with a callback that starts the given intent. The click listener then becomes a one-line call with a `SecondStartActivity` intent. `onBackPressed` becomes a one-line call with a `thankyou` intent.

Keeping the flag in one place matters more than the code saved. If each path had its own guard, a tap followed by back would still fire two flows, and that case is half of the problem. I also considered just disabling the button and leaving back alone. That still leaves back presses stacking `thankyou` screens, and back can't be disabled the way a view can. The shared boolean covers both paths. Disabling the button is only the visible sign of it.

The flag has to be cleared somewhere. If nothing clears it, a user who comes back from `SecondStartActivity` with back would find a dead screen. Clearing it in the callback is too early: `startActivity` has only been requested at that point, and a fast second tap could still get in before this activity pauses. I clear it in `onResume` and re-enable `tvStart` there. Any started screen, and most likely the full-screen interstitial too, pauses this activity. Coming back to it therefore counts as the natural end of a flow. `onResume` also runs once after `onCreate`, which leaves the flag false and the button enabled at start, the same as today. I call `super.onResume()` first so that whatever `AppOpen` does there keeps working. Its access stays `protected`, as on the platform base.

There is one edge to accept. If the interstitial activity closes and resumes this screen before `callbackCall` runs, the flag resets a moment early. A tap in that short window could start a second flow. That window is far smaller than today's, where every tap counts. Closing it fully would need knowledge of `AppManage` internals that the file does not have. I am also relying on `show_INTERSTIAL` probably always invoking its callback, whether or not an ad loads, because navigation already depends on that today. If it ever didn't, the `onResume` reset still frees the screen once the user leaves and comes back.

The back key still never calls `super.onBackPressed`, so back alone never closes this activity. The doc comment on `onBackPressed` needs one more sentence: a back press during a pending flow is now ignored. The class header comment should say that only one interstitial flow runs at a time. The comment about the callback not finishing the activity moves into the helper and speaks of the target generally, so that it stays true for both screens.

Callers should see no difference on the first interaction. One existing test calls `onBackPressed()` once on a fresh first screen and expects `thankyou` to be started. With the flag false after `onCreate`/`onResume`, that call goes through the helper and starts the same intent as before. `JiaochengActivity` starts this screen with a plain intent and is not affected.

A test should pin down several things. After one `onBackPressed()`, `thankyou` is started. A second `onBackPressed()` without a resume starts nothing more. Clicking `tvStart` right after a back press starts nothing and finds the button disabled. After the activity is paused and resumed, `tvStart` is enabled again and a click starts `SecondStartActivity`. Two clicks in a row should lead to exactly one started `SecondStartActivity`, where today there would be two.

@@ -2,7 +2,9 @@
  * Start screen that asks its AppOpen base to fetch an ad, fills a banner slot and a native ad slot
  * through AppManage, and routes both the start button and the back key through an interstitial.
  * Navigation happens only inside the interstitial callback: the start button opens
- * SecondStartActivity and back opens the thankyou screen.
+ * SecondStartActivity and back opens the thankyou screen. Only one interstitial flow runs at a
+ * time; while it is pending the start button is disabled and further taps or back presses are
+ * ignored until this screen resumes.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui;
 
@@ -19,6 +21,9 @@
 import com.video.taptapdownloader.videodownloader.tapfree.ads.Inflate_ADS;
 
 public class FirstStartActivity extends AppOpen {
+    // True from the moment an interstitial flow starts until this screen resumes again.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +48,51 @@
         findViewById(R.id.tvStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(FirstStartActivity.this).show_INTERSTIAL(FirstStartActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Started from the callback, so SecondStartActivity opens only once
-                        // show_INTERSTIAL invokes it; this activity is not finished here.
-                        startActivity(new Intent(FirstStartActivity.this, SecondStartActivity.class));
-                    }
-                });
+                showInterstitialThenOpen(new Intent(FirstStartActivity.this, SecondStartActivity.class));
             }
         });
     }
 
     /**
      * super.onBackPressed is never called, so the back key does not close this activity by itself.
-     * The only result is the thankyou screen opened from the interstitial callback.
+     * The only result is the thankyou screen opened from the interstitial callback. A back press
+     * while another interstitial flow is pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        showInterstitialThenOpen(new Intent(FirstStartActivity.this, thankyou.class));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen ends any earlier flow, so the next tap or back press counts.
+        navigationPending = false;
+        setStartEnabled(true);
+    }
+
+    /**
+     * Shows one interstitial and opens target from its callback. While a flow is pending, calls
+     * from the start button or the back key are ignored, so each visit starts at most one
+     * interstitial and one screen.
+     */
+    private void showInterstitialThenOpen(final Intent target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setStartEnabled(false);
         AppManage.getInstance(this).show_INTERSTIAL(FirstStartActivity.this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
-                Intent intent = new Intent(FirstStartActivity.this, thankyou.class);
-                startActivity(intent);
+                // Started from the callback, so the target opens only once show_INTERSTIAL
+                // invokes it; this activity is not finished here.
+                startActivity(target);
             }
         });
+    }
 
+    private void setStartEnabled(boolean enabled) {
+        findViewById(R.id.tvStart).setEnabled(enabled);
     }
 }
